MyApplication gives every constant a fixed code, but nothing leads from a code back to its constant. List position is no substitute, because codes and positions drift apart from DATABASES on. The split into main, auxiliary and analytics entries exists only in comments, so code cannot use it.

Callers should be able to get the constant for a code, or null when no constant uses it. They should also be able to ask which of the three blocks a constant is in, and get one block as a read-only list in declared order. Two constants sharing a code should fail when the class loads. Existing names, codes and labels stay unchanged.

The enum assigns each constant an integer through its constructor, and getEnumValue hands that integer back. That is the only direction it supports. Someone holding a constant can get its code, but someone holding a code, say from a stored value or a request, has to find the constant alone. The file's own comments warn three times that the code is not the ordinal, which tells me this is exactly where a caller is likely to slip.

The tempting shortcut is to index values() by code minus one. It works for the early constants, since PSEECG with code 21 still sits at index 20. It stops working at DATABASES, which has ordinal 21 but code 23 because no constant uses 22. Code 23 minus one is index 22, and that is the constant after DATABASES. No exception is raised, so the caller simply carries on with the wrong application.

The same shortcut fails differently further down. IsVMEnabled has code 1001, and the list is nowhere near a thousand entries long, so index 1000 is out of bounds. Code 22 is the worst case: index 21 yields DATABASES for a number that belongs to nobody. The correct alternative today is a loop over values() comparing getEnumValue, which every caller would have to write again and which leaves each one to decide what an unmatched code means.

The second gap is the grouping. The auxiliary constants sit under a comment that says 1xxx, and the header speaks of blocks starting at 1001 and 2001, but nothing in the type carries that. Code that wants only the analytics entries has to compare codes with 2001 or keep its own list of constants. Both repeat knowledge that belongs here, and a private list quietly goes stale when a constant is added.

For the lookup I want a static method, fromEnumValue, backed by a map from code to constant. A switch over the codes would also work, but it would restate every number a second time, and the two copies could disagree. Building the map from values() keeps the constant declarations as the only place where a code is written.

The map cannot be filled from the constructor. Enum constants are created before the enum's other static fields are initialised, and the language forbids an enum constructor from touching such static fields. A static block placed after the constants is the natural spot: by then every constant exists with its code and group set, and one pass over values() fills both the code map and the per-group lists. Nothing writes to them afterwards, so concurrent readers are safe under normal class initialisation.

That pass is also the right moment to catch a mistake the present code accepts silently, namely two constants given the same code. The numbers are typed by hand and already have gaps, so a reused one is easy to miss. With a map, the later constant would replace the earlier one and the lookup would return only one of them. I make the pass throw an IllegalStateException naming the code and both constants, so the class fails to load. The present codes are all distinct, so nothing changes for the list as it stands.

For an unknown code I choose null over an exception. Codes probably arrive from outside this class, and a gap such as 22, or a number from a newer list, is an ordinary answer to the question rather than a programming error. valueOf throws for an unknown name, and I considered matching it, but then every caller would need a try block merely to ask whether a code is known. The comment on the method states the null case and uses 22 as its example, so the contract is plain.

For the grouping I add a nested enum, Group, with MAIN, AUXILIARY and ANALYTICS, and pass it in the constructor call. Deriving the group from the number, by comparing with 1001 and 2001, would be shorter and leave the constants alone. I prefer to state it in the declaration, because membership is then a fact about the constant and does not rest on a numbering convention that only comments describe. The cost is a second argument on the twelve auxiliary and analytics constants.

The main block is far larger, with codes from 1 to 47 less three unused ones, so repeating MAIN on every constant there would be noise. The one-argument constructor therefore stays and delegates with Group.MAIN, and those declarations keep their present form. The weak spot is that a future auxiliary constant written with only a code would land in MAIN without complaint. A test can guard against that, and the comment on the short constructor says whom it is for.

Some values make the outcome concrete. For DATABASES, getEnumValue gives 23 now and still does; afterwards fromEnumValue(23) gives DATABASES and fromEnumValue(22) gives null. For IsSyncAllowed the code is 1007 before and after, while fromEnumValue(1007) returns that constant and its getGroup returns AUXILIARY. Zero and negative codes are absent from the map, so they also give null without any special handling.

getApplications returns one group's constants. Since the static block walks values(), the order is declaration order: ANALYTICS gives IsFileAnalytics first and IsEventOrganizer last, five in all. The list goes out through Collections.unmodifiableList, because otherwise a caller could remove an entry from the shared list and alter the answer for everyone else. Each group gets its list before the constants are sorted into them, so even a group without members would answer with an empty list rather than fail.

Compatibility is mostly a matter of leaving things alone. MyApplicationInfo keeps a MyApplication in its myAppId field and returns it from getMyAppId, and neither depends on how the constants are constructed. No constant is renamed, reordered or renumbered, so name(), ordinal() and getEnumValue give what they give today, and the Text labels are untouched. The header comment needs to mention the new abilities, and the remark above DATABASES is the best place to warn against indexing by code and point to the lookup instead.

The most useful test is a round trip: for every constant in values(), fromEnumValue(getEnumValue()) must return that same constant. Beyond that I would pin null for 22, 28, 32, 0 and -1, and DATABASES for 23. For the groups, a test should check that the three lists together hold every constant exactly once, that codes from 1001 to 1007 are AUXILIARY and those from 2001 to 2005 are ANALYTICS, that no MAIN code reaches 1001, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,9 +3,18 @@
  * a display label in its @Text annotation. getEnumValue returns the code, which differs from
  * ordinal(). For example, DATABASES is the twenty-second constant (ordinal 21) but has code 23,
  * because no constant uses 22. The main codes run from 1 to 47 with 22, 28 and 32 unused, then
- * come blocks starting at 1001 and 2001.
+ * come auxiliary codes starting at 1001 and analytics codes starting at 2001. getGroup tells which
+ * of these three blocks a constant is in, getApplications lists one block, and fromEnumValue finds
+ * the constant for a code.
  */
 package telnerex.msgs.web.App;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import telnerex.cte.common.xml.Text;
 
@@ -55,7 +64,8 @@
 	PSEECG(21),
 	/**
 	 * The code-to-ordinal shift begins here: every constant from this one on has a code larger
-	 * than its ordinal plus one.
+	 * than its ordinal plus one. To get from a code to its constant use fromEnumValue, because
+	 * indexing values() by code minus one goes wrong from here on.
 	 */
 	@Text(text="Databases")
 	DATABASES(23),
@@ -109,53 +119,119 @@
 	LG_VIEW_LICENSE(47),	
 //auxiliary applications 1xxx
 	@Text(text="VM Enabled")
-	IsVMEnabled(1001),
+	IsVMEnabled(1001, Group.AUXILIARY),
 	/**
 	 * Names in this block and the next keep their mixed-case spelling, such as IsDriveEnabled, for
 	 * name() and valueOf().
 	 */
 	@Text(text="EdgeDrive Enabled")
-	IsDriveEnabled(1002),
+	IsDriveEnabled(1002, Group.AUXILIARY),
 	@Text(text="SharePoint Enabled")
-	IsSharePointEnabled(1003),
+	IsSharePointEnabled(1003, Group.AUXILIARY),
 	@Text(text="Email Enabled")
-	IsEmailEnabled(1004),
+	IsEmailEnabled(1004, Group.AUXILIARY),
 	@Text(text="Computers Enabled")
-	IsComputersEnabled(1005),
+	IsComputersEnabled(1005, Group.AUXILIARY),
 	@Text(text="Shares Enabled")
-	IsSharesEnabled(1006),
+	IsSharesEnabled(1006, Group.AUXILIARY),
 	@Text(text="Sync Allowed")
-	IsSyncAllowed(1007),
+	IsSyncAllowed(1007, Group.AUXILIARY),
 	
 	
 //analytics applications 2xxx
 	@Text(text="File Analytics")
-	IsFileAnalytics(2001),
+	IsFileAnalytics(2001, Group.ANALYTICS),
 	@Text(text="Email Analytics")
-	IsEmailAnalytics(2002),	
+	IsEmailAnalytics(2002, Group.ANALYTICS),
 	@Text(text="Data Connector")
-	IsDataConnector(2003),
+	IsDataConnector(2003, Group.ANALYTICS),
 	@Text(text="Web Analytics")
-	IsWebAnalytics(2004),
+	IsWebAnalytics(2004, Group.ANALYTICS),
 	@Text(text="Event Organizer")
-	IsEventOrganizer(2005);
+	IsEventOrganizer(2005, Group.ANALYTICS);
 	
 	/**
 	 * Code given to the constructor; the same number can be read back with getEnumValue.
 	 */
 	int value;
 	
+	/**
+	 * Block of the list this constant belongs to, as given to the constructor.
+	 */
+	private final Group group;
+	
+	private static final Map<Integer, MyApplication> BY_CODE = new HashMap<Integer, MyApplication>();
+	private static final Map<Group, List<MyApplication>> BY_GROUP = new EnumMap<Group, List<MyApplication>>(Group.class);
+	
+	/*
+	 * Runs once all constants exist. Two constants with the same code stop the class from loading.
+	 */
+	static {
+		for (Group group : Group.values()) {
+			BY_GROUP.put(group, new ArrayList<MyApplication>());
+		}
+		for (MyApplication app : values()) {
+			MyApplication other = BY_CODE.put(app.value, app);
+			if (other != null) {
+				throw new IllegalStateException("Code " + app.value + " is used by both " + other + " and " + app);
+			}
+			BY_GROUP.get(app.group).add(app);
+		}
+	}
+	
+	/**
+	 * For the constants of the main block, which give only their code.
+	 */
 	MyApplication(int val) {
+		this(val, Group.MAIN);
+	}
+	
+	MyApplication(int val, Group group) {
 		this.value = val;
+		this.group = group;
 	}
 	
 	/**
 	 * Returns the assigned code, e.g. DATABASES gives 23 and IsSyncAllowed gives 1007, not the
-	 * position in the list.
+	 * position in the list. fromEnumValue goes the other way.
 	 */
 	public int getEnumValue() {
 		return value;
 	}
+	
+	/**
+	 * Returns the block of the list this constant belongs to, e.g. AUXILIARY for IsSyncAllowed.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+	
+	/**
+	 * Returns the constant with the given code, e.g. 23 gives DATABASES, or null when no constant
+	 * uses the code, as with 22.
+	 */
+	public static MyApplication fromEnumValue(int code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns the constants of one block in the order they are declared. The list is read-only.
+	 */
+	public static List<MyApplication> getApplications(Group group) {
+		return Collections.unmodifiableList(BY_GROUP.get(group));
+	}
+	
+	/**
+	 * The blocks the constants are divided into.
+	 */
+	public enum Group {
+		/** Codes from 1 up. */
+		MAIN,
+		/** Codes from 1001 up. */
+		AUXILIARY,
+		/** Codes from 2001 up. */
+		ANALYTICS
+	}
 
 
 }
